When the server accepts a move, the source list is posted and sent to the widget before the destination list has been worked out. Reordering a todo within one list therefore updates the widget with a version that lacks the todo, and observers may briefly see the same. If working out the destination fails, for example on a null response, the todo has already left the source list and appears nowhere. A move within one list should update observers and the widget once, with the final list. A failed move should change neither list nor the widget. Exceptions, final positions and moves to an uncached destination should stay the same.

The handler interleaves calculation with publication. It filters the source list into collection, immediately calls liveData.postValue(collection) and repository.updateWidget(oldTodo.currentDate, collection), and only then looks at the destination. Everything after that point runs when half of the move is already public, and that ordering is the cause of both problems.

The first problem is a reorder within one list. The code already knows about this case, because it compares liveDataDispose with liveData by identity and starts from collection when they are the same object. By then, however, the filtered list has been posted and given to the widget. Take [a0, b1, c2] with b moving to position 2. Today the widget first receives [a0, c2], and after the insertion it receives [a0, c1, b2], assuming getBoundedPosition leaves 2 alone for a list of two, as it probably does.

LiveData hides part of this. Two postValue calls that arrive before the main thread has run the pending task deliver only the later value, so observers often miss the intermediate list. That depends on timing, though: if the handler runs on a background thread, the main thread can deliver the first value in between. The widget has no such merging in these lines, since updateWidget is simply called twice.

The second problem is failure. With a null response and a cached destination, the position falls back to 0, and then response!!.todo throws. Suppose the source is [a0, b1, c2], the destination is [d0] and b is being moved. Today the source is posted as [a0, c2], the exception follows, and the destination stays [d0], so b is in neither list. The same happens when the destination LiveData has no value yet, because of liveDataDispose.value!!, and when newTodo has neither a currentDate nor a listId, because the IllegalStateException is thrown after the source post.

I want to split the work into two phases: compute both lists first, then publish them. The filtering already works on a copy and the insertion works on another, so moving the posts to the end is enough to make every one of those failures harmless. In the null response example the same exception is still thrown, but the source keeps [a0, b1, c2] and the widget is not called. I prefer this to checking the response up front, because such a check would cover only one of the three failures. It would also raise an exception for a null response with an uncached destination, which today just filters the source.

For publication, the rule is that the source list is posted only when it is a different object from the destination. If they are the same, only the destination result goes out, so the reorder example gives one post and one widget update, both with [a0, c1, b2]. I keep the identity comparison rather than comparing dates or list ids, because the existing code already uses it to decide where the insertion starts. When the destination is not cached, liveDataDispose is null and therefore differs from liveData, so the source is still published and nothing else is.

Posting and updating the widget always go together, so a small private function can do both. It takes the todo whose date belongs to the list rather than the date itself: oldTodo for the source and newTodo for the destination. This matches the dates passed today, including null for a someday destination. The source still goes first when there are two lists. Since liveData no longer has to be pointed at the destination, it can become a val, which removes a reassignment that made the last post hard to read.

Some things I leave alone on purpose. The source list is still not renumbered, so removing b1 from [a0, b1, c2] still posts [a0, c2]. Changing those positions would be a separate decision. Publication itself is not atomic either: if updateWidget throws for the source, the destination is not posted. The guarantee covers failures while the lists are being worked out, which is where the known throws are. The comments about the pending post and the overall order have to change, because they describe the old sequence.

Tests should pin down a reorder within one list with exactly one updateWidget call carrying the final order, and a move between two lists with the source call before the destination call. A null response with a cached destination should throw and leave both values and the widget untouched. A null response with an uncached destination should still publish the filtered source without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps both local caches in step with a move the server has accepted. The source list is filtered
- * through MoveTodoPredicate and posted on its own. Then the destination list, if cached, receives
- * the server's copy and is renumbered. Each posted list is also handed to the widget updater with
- * that list's own date.
+ * through MoveTodoPredicate, and the destination list, if cached, receives the server's copy and is
+ * renumbered. Both results are computed before either is posted, and a move within one list posts
+ * that list once. Each posted list is also handed to the widget updater with that list's own date.
  */
 package com.pelraren.repo
 
@@ -22,7 +22,7 @@
 
     override fun invoke(response: RepositionTodoResponse?) {
         // Handle the original list
-        var liveData: MutableLiveData<List<Todo>> = if (oldTodo.currentDate != null) {
+        val liveData: MutableLiveData<List<Todo>> = if (oldTodo.currentDate != null) {
             // The old list is looked up with newTodo's workspace id, so both lists are assumed to
             // share one workspace; a missing cache entry throws here.
             repository.calendarCache[CalendarKey(newTodo.workspaceId, oldTodo.currentDate)]!!
@@ -36,12 +36,8 @@
         val collection = liveData.value!!.toMutableList()
         // Removes every entry matching the predicate built from oldTodo, not only the first.
         collection.removeAll(MoveTodoPredicate(oldTodo))
-        // postValue delivers asynchronously, so observers may see this list after the insertion
-        // below has already been computed.
-        liveData.postValue(collection)
-        // The source list is not renumbered. For example, removing b1 from [a0, b1, c2] posts [a0,
-        // c2].
-        repository.updateWidget(oldTodo.currentDate, collection)
+        // Nothing is posted until the destination list is computed as well, so a failure there
+        // leaves both lists and the widget as they are.
         // Handle the new list
         val liveDataDispose: MutableLiveData<List<Todo>>? = if (newTodo.currentDate != null) {
             // Unlike the old list, a missing cache entry is allowed here and simply skips the
@@ -52,25 +48,41 @@
         } else {
             throw IllegalStateException("todo without currentDate or listId")
         }
-        if (liveDataDispose != null) {
+        // Stays null when the destination is not cached.
+        val todos = if (liveDataDispose != null) {
             // When source and destination are the same cached list, the copy starts from the
-            // already-filtered collection. This is needed because the pending post has not yet
-            // replaced the LiveData value.
+            // already-filtered collection, because the LiveData value still holds the moved todo.
             val collection2 = if (liveDataDispose === liveData) collection.toMutableList() else liveDataDispose.value!!.toMutableList()
-            // liveData is reassigned so that the post below targets the destination.
-            liveData = liveDataDispose
             // A null response falls back to position 0, but the add below still throws on a null
             // response.
             val position = getBoundedPosition(response?.todo?.position ?: 0, collection2)
             collection2.add(position, response!!.todo)
             // Renumbers from 0 so positions match list order, e.g. inserting at 1 into [a0, b1]
             // gives [a0, new1, b2].
-            val todos = collection2.mapIndexed { index, todo ->
+            collection2.mapIndexed { index, todo ->
                 todo.copy(position = index)
             }
-            liveData.postValue(todos)
-            // The widget is given the destination date, which is null for a someday destination.
-            repository.updateWidget(newTodo.currentDate, todos)
+        } else {
+            null
+        }
+        // A move within one list skips this, so that list is never posted without the moved todo.
+        if (liveDataDispose !== liveData) {
+            // The source list is not renumbered. For example, removing b1 from [a0, b1, c2] posts
+            // [a0, c2].
+            publish(liveData, oldTodo, collection)
+        }
+        if (liveDataDispose != null && todos != null) {
+            publish(liveDataDispose, newTodo, todos)
         }
     }
+
+    /**
+     * Posts `todos` to `liveData` and hands them to the widget updater with the date of `owner`,
+     * which is null for a someday list.
+     */
+    private fun publish(liveData: MutableLiveData<List<Todo>>, owner: Todo, todos: List<Todo>) {
+        // postValue delivers asynchronously, so observers may see the list after this returns.
+        liveData.postValue(todos)
+        repository.updateWidget(owner.currentDate, todos)
+    }
 }
